The trade basket can only be emptied one entry at a time. A screen that deletes several entries has to call deleteCartBasketOrder repeatedly, and mIsDoneApiDeleteBasketOrder does not help it. The flag is raised by the first delete that fails, even while others are unanswered, and never when all of them succeed. Please let a caller delete a list of entries in one call, with a single completion signal once every entry has been answered, and say which entries were deleted and which were not. A single delete that fails should report its entry too. Otherwise single deletes must behave as they do today.

The present delete code looks as if it is meant for several requests. handleResponseBasket lowers mCountApi and raises mIsDoneApiDeleteBasketOrder once the counter reaches zero or below, and its comment says that callers hear about the delete requests together. The counter starts at 0, though, and the comment on the field says that it is only ever lowered. The first call therefore takes it to -1, the condition mCountApi <= 0 holds, and it holds on every later call as well. The counter never delays anything.

The second half of the problem is which answers reach that function. In deleteCartBasketOrder, onSuccess invokes only onFinish, while onNonSuccess and onFailure call handleResponseBasket. So the flag does not mean that the deletes are done, as its name suggests. It means that one delete did not succeed.

Take three entries with ids "11", "12" and "13", deleted by three calls to deleteCartBasketOrder, where the server refuses "12". Today onFinish runs for "11" and "13", and the flag is raised when the answer for "12" arrives, whether or not the other two have been answered. Nothing says that "12" is the entry that is still in the basket. If all three succeed, onFinish runs three times and the flag is never raised. If two fail, it is raised twice, with the counter at -1 and then at -2.

The obvious repair is to set mCountApi to the number of ids, send every request at once and lower the counter on each answer. I decide against it for two reasons. The counter is a field of the view model, so a single delete that fails while a batch is running would lower the batch's count and end it early. The cart screen and the confirm dialog also take this view model from the same navigation graph, so state kept in it is shared between them.

The second reason is the performance trace. Every delete starts a trace under the key that ends in /ut/trade/basket/delete and passes the same key to enqueueWithLog. Several deletes in flight would probably get in each other's way there, because nothing in the key tells them apart. Sending the requests one after another avoids overlapping requests and needs no counter at all.

So the batch becomes a chain. deleteCartBasketOrders hands the ids to deleteNextBasketOrder, which takes the first id, sends its delete, and continues with the remaining ids when the answer arrives. The ids still to send and the outcome so far travel as arguments, and the outcome is an immutable BasketDeleteResult that is copied at each step. Two batches, or a batch and a single delete, therefore cannot corrupt each other's bookkeeping. The price is that a long batch takes the sum of its requests, which I accept for a basket that a person fills by hand.

A refused entry does not stop the chain. The entries are independent, and stopping at "12" would leave "13" neither deleted nor reported. With the same three ids, the new code ends with deletedIds holding "11" and "13" and failedIds holding "12". The flag is raised once, after the answer for "13", and onFinish runs once with that result. If all three succeed, failedIds is empty and the flag is still raised once, which is the case that the present code never signals.

The request itself moves into requestDeleteBasketOrder, which the single delete and the batch share, so the service call, the trace key and the mapping of the three outcomes exist only once. Its callbackResponse reissues the same function with the same arguments, as the header comment promises for every request. For a batch this matters: a reissued request carries its own continuation, so the chain resumes at that entry and does not start again from the first id.

Single deletes keep their contract. deleteCartBasketOrder has the same signature, a success still calls only onFinish, and a non-success response or a failed call still raises the flag. Dropping the counter is safe for them, because starting from 0 and only going down it satisfied the condition every time. handleResponseBasket can set the flag unconditionally with the same effect.

The outcome also goes into mDeleteBasketResultLiveData, for a screen that observes the flag and does not pass a callback. The result is stored before the flag is raised, so an observer of the flag reads the matching outcome. For that to hold after a single delete that fails, this case has to publish its own result with the one id in failedIds. Otherwise the observer would find the outcome of an earlier batch. A successful single delete publishes nothing, just as it raises no flag.

Two inputs need a decision. An empty list goes straight to the end of the chain: the result has two empty lists, the flag is raised and onFinish runs, so a caller that waits for completion is never left waiting. A repeated id is reduced to one with distinct(). Without that, deleting "11" twice would probably succeed first and be refused the second time, and the same id would appear in both lists.

I leave reloading the basket to the caller. The single delete does not reload it either, and a screen that observes the flag may already fetch the list at that point, so a reload here could fetch it twice. With one completion signal per batch, the caller has one clear moment to refresh.

Some behaviour of enqueueWithLog still has to be checked. The chain relies on exactly one of onSuccess, onNonSuccess and onFailure running per answered request; if a request that is going to be reissued also reported a non-success, the chain would fork and completion would arrive twice. The next delete also starts inside the callback of the previous one, so the trace should be closed before the callbacks run, or the new trace under the same key could be stopped too early. Any progress indicator that a delete shows by default would appear once per entry.

Tests with a faked trade service should pin down the mixed case with "11", "12" and "13", including that "12" is not sent before "11" is answered and that the flag is raised exactly once. They should also cover a batch where everything succeeds, the empty list, a repeated id, and a reissued request in the middle of a batch. For single deletes, one test should check that success calls onFinish without touching the flag, and another that a failure raises the flag with that id in failedIds.

@@ -2,6 +2,8 @@
  * Backs the fund trade basket screen. It loads the basket grouped by currency, flattens the groups
  * into display rows with a total row per group, updates and deletes entries, validates the basket
  * and submits it. Results reach the UI through the LiveData fields and the caller's callbacks.
+ * Entries are deleted singly or as a batch; a batch sends one delete request after another and
+ * reports its outcome once, after the last answer.
  * Every request starts a performance trace under the same key it passes to enqueueWithLog, and its
  * callbackResponse reissues the same method with the same arguments. Submitting reads the
  * authToken stored by validateBasket, so validation has to succeed before confirmCartBasketOrder
@@ -32,6 +34,15 @@
 
 import java.math.BigDecimal
 
+/**
+ * Outcome of deleting basket entries. Each requested id ends up in exactly one of the two lists,
+ * in the order in which the entries were requested.
+ */
+data class BasketDeleteResult(
+    val deletedIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList()
+)
+
 class TradeCartViewModel : ViewModel() {
 
     val mListBasketOrderLiveData = MutableLiveData<TradeBasketOrderModel>()
@@ -39,10 +50,11 @@
     var mIsReload = false
     var mConfirmBasketOrder = MutableLiveData<Boolean>()
     /**
-     * Lowered only in handleResponseBasket, and the delete-done flag is raised once it reaches
-     * zero or below, so starting from 0 the first delete that does not succeed sets the flag.
-     */
-    private var mCountApi = 0
+     * Outcome that belongs to the latest raise of mIsDoneApiDeleteBasketOrder: a finished batch,
+     * or a single delete that did not succeed. It is stored before the flag is raised, so an
+     * observer of the flag can read it.
+     */
+    val mDeleteBasketResultLiveData = MutableLiveData<BasketDeleteResult>()
     val mValidateBasketFundLiveData = MutableLiveData<TradeFundValidateModel>()
     val mToastMessageLiveData = ResourceLiveData<String>()
 
@@ -117,33 +129,90 @@
         return tempList
     }
 
+    /**
+     * Deletes one entry. A successful response calls only onFinish; a non-success response or a
+     * failed call goes through handleResponseBasket instead.
+     */
     fun deleteCartBasketOrder(context: Context, basketId: String, onFinish: (() -> Unit)? = null) {
+        requestDeleteBasketOrder(
+            context,
+            basketId,
+            onDeleted = { onFinish?.invoke() },
+            onNotDeleted = { handleResponseBasket(BasketDeleteResult(failedIds = listOf(basketId))) }
+        )
+    }
+
+    /**
+     * Deletes several entries, one request after another. An entry that cannot be deleted does not
+     * stop the others. Once every entry has been answered, the outcome goes through
+     * handleResponseBasket and then to onFinish; an empty list finishes at once. The basket is not
+     * reloaded here.
+     */
+    fun deleteCartBasketOrders(
+        context: Context,
+        basketIds: List<String>,
+        onFinish: ((BasketDeleteResult) -> Unit)? = null
+    ) {
+        // A repeated id is sent only once, so it cannot be reported as both deleted and failed.
+        deleteNextBasketOrder(context, basketIds.distinct(), BasketDeleteResult(), onFinish)
+    }
+
+    private fun deleteNextBasketOrder(
+        context: Context,
+        remainingIds: List<String>,
+        result: BasketDeleteResult,
+        onFinish: ((BasketDeleteResult) -> Unit)?
+    ) {
+        val basketId = remainingIds.firstOrNull()
+        if (basketId == null) {
+            handleResponseBasket(result)
+            onFinish?.invoke(result)
+            return
+        }
+        // The batch state travels in the arguments, so other deletes cannot disturb it.
+        val nextIds = remainingIds.drop(1)
+        requestDeleteBasketOrder(
+            context,
+            basketId,
+            onDeleted = {
+                val newResult = result.copy(deletedIds = result.deletedIds + basketId)
+                deleteNextBasketOrder(context, nextIds, newResult, onFinish)
+            },
+            onNotDeleted = {
+                val newResult = result.copy(failedIds = result.failedIds + basketId)
+                deleteNextBasketOrder(context, nextIds, newResult, onFinish)
+            }
+        )
+    }
+
+    private fun requestDeleteBasketOrder(
+        context: Context,
+        basketId: String,
+        onDeleted: () -> Unit,
+        onNotDeleted: () -> Unit
+    ) {
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_funds]/ut/trade/basket/delete")
-        // A successful response calls only onFinish and leaves the counter alone; a non-success
-        // response or a failed call goes through handleResponseBasket instead.
         BuildClient.getTradeService(context).deleteBaskeOrder(basketId).enqueueWithLog(
             context,
             onSuccess = {
-                onFinish?.invoke()
+                onDeleted()
             },
             onNonSuccess = {
-                handleResponseBasket()
+                onNotDeleted()
             },
             onFailure = {
-                handleResponseBasket()
+                onNotDeleted()
             },
             keyLogPerformance = "[api_loading][trade_funds]/ut/trade/basket/delete",
-            callbackResponse = { deleteCartBasketOrder(context, basketId, onFinish) }
-        )
-    }
-
-    private fun handleResponseBasket() {
-        mCountApi--
-        if (mCountApi <= 0) {
-            // Raised only when the counter is at zero or below, so callers watching this flag hear
-            // about the delete requests together rather than one at a time.
-            mIsDoneApiDeleteBasketOrder.value = true
-        }
+            callbackResponse = { requestDeleteBasketOrder(context, basketId, onDeleted, onNotDeleted) }
+        )
+    }
+
+    private fun handleResponseBasket(result: BasketDeleteResult) {
+        // Called once per batch, so callers watching this flag hear about its delete requests
+        // together rather than one at a time.
+        mDeleteBasketResultLiveData.value = result
+        mIsDoneApiDeleteBasketOrder.value = true
     }
 
     fun updateCartBasketOrder(
